When a refresh brings new posts, the banner above the list shows their count for about two seconds, but it is only text. Someone who has already scrolled on cannot use it to get back to the newest posts, and cannot put it away early. Tapping the banner should take the list to the first post and close the banner right away. If another refresh brings new posts while a banner is still up, the new count should stay for its full time instead of being folded away by the previous banner's closing. An untouched banner keeps its present timing.

The banner is the one place on this screen that says something new has arrived, and today it is passive. showTitleView sets the text on titleText, grows its height from 0 to the value of GeneralUtils.pxToDpWithContext(mContext, 25.0F) over 500 ms, waits 1000 ms, and shrinks it back over another 500 ms. Nothing in the setup next to the line that collapses the banner gives titleText a click handler, so a tap on "so many new posts" has no effect there.

That matters because the banner opens after the list has already been replaced. Within those two seconds a person can start scrolling, and the natural reading of a count above a list is that touching it leads to the things being counted. The new posts come first in this list, since load-more pages backward in time, so going to position 0 is the right destination.

The click itself is easy: a listener on titleText that calls recyclerView.scrollToPosition(0) and then closes the banner. I prefer the direct jump over a smooth scroll. The list can have grown by several pages, and a smooth scroll over a long distance binds many rows on the way to a place the user wants to reach at once. The line manager is a linear one, so position 0 is simply the top.

Closing early is the harder half, because the present animation cannot be interrupted. Both animators are local variables, and the close is an anonymous Runnable handed to HandlerUtil.postDelayed, so nobody keeps a handle on any of the three pieces. If a tap merely started a third animation down to 0, the original close would still fire later, and it always begins from the full height. The banner would vanish, pop back open and shrink again.

The same weakness already shows without any tap, when showTitleView runs again before the earlier run has finished. Each run drives the height on its own schedule and knows nothing of the other. I want one owner of the banner height, and with that in place both the tap and the second count come out right. Treating them separately would mean solving the same conflict twice.

Take a first banner starting at 0 ms and a second one at 1400 ms. Under the present lines the second opening restarts from height 0 at 1400, so the fully open banner collapses abruptly and starts to grow. The first close begins at 1500 and writes shrinking heights against it until 2000, when the banner is at 0. It stays hidden until 2900, when the second close starts from full height, so the strip flashes open and folds again by 3400. The second count is hardly readable.

With the new lines the call at 1400 first removes the pending close, then changes the text and animates from the current height, which is already the full one. The banner therefore just stays open with the new number. The opening run ends at 1900, the close is posted for 2900, and the banner is gone at 3400. That is the same two seconds a banner gets when nothing precedes it.

Now a tap, say 700 ms after a banner with a count of 3 begins to open. Today it does nothing and the close still starts at 1500. Afterwards the list goes to position 0, the waiting close is removed, and the shrink starts at 700 and ends at 1200. A tap at 250 ms, halfway through opening, closes from about half the full height, because the start value is read from the height last written to the layout params rather than assumed.

That mid-opening case needs care. Cancelling an animator also invokes its end callback, and the end callback of the opening run is what schedules the delayed close. If I only called cancel, a stray close would be queued behind the user's back. So animateTitleHeight removes the listeners from the previous animator before cancelling it, and only an opening that really finishes schedules anything. An adapter with its own cancelled flag would also work, but it spreads the rule over more code.

A second tap while the banner is already shrinking should not restart the 500 ms from the present height, since that would make an impatient user wait longer. A boolean, titleOpen, says whether the banner is open or opening; closeTitleView returns early when it is false. The scroll still happens on such a tap, which is harmless. Once the height is 0 there is no area left to touch, so the listener can stay attached for the life of the view.

For the delayed close I move from HandlerUtil.postDelayed to titleText.postDelayed. The view's own queue is already used for the 300 ms delay before the banner opens, and it comes with removeCallbacks, which is exactly what I need. Whether HandlerUtil offers a way to withdraw a posted task would have to be checked, and there is no reason to depend on it. Its import goes, as the close was what used it here.

The signature of showTitleView stays public with its int parameter, and its undisturbed behaviour is unchanged: 500 ms opening, 1000 ms waiting, 500 ms closing, with the same string resource. The screens that open this fragment do so by class through TemplateUtils.startTemplate, one of them with a title and a bundle, and none of that is affected. The class comment and the comment on showTitleView describe the old flow, so they have to follow, as does the remark about the 300 ms delay.

There is one thing I leave alone. The height comes from a helper whose name suggests a px to dp conversion, and the resulting strip is probably thin for a touch target. Changing it would alter how every banner looks, which is not what is wanted here, so the full height remains the value it has now.

A test should pin four things: an untouched banner is back at height 0 after about 2000 ms; a tap on the open banner puts the list at position 0 and reaches height 0 about 500 ms later with no reopening afterwards; a tap during opening leaves no delayed close behind; and a second showTitleView at 1400 ms keeps the height full until 2900 with the second count displayed. The first and last are the most valuable, since one guards the present timing and the other the interplay of two banners.

@@ -4,7 +4,8 @@
  * first LoadPersonalCircleTask, and every result comes back through postData. pageType decides
  * whether a result replaces the list (1) or is appended (0). The refreshing and loadingMore flags
  * keep a second request of the same kind from starting until postData clears them. When a refresh
- * brings new posts, a banner above the list opens to show the count and then closes again.
+ * brings new posts, a banner above the list opens to show the count and then closes again. A tap on
+ * the banner takes the list to the first post and closes the banner at once.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,6 @@
 import com.dramevo.multiplayer.interfaces.DataPoster;
 import com.dramevo.multiplayer.template.TemplateFragment;
 import com.dramevo.multiplayer.util.GeneralUtils;
-import com.dramevo.multiplayer.util.HandlerUtil;
 import com.dramevo.multiplayer.view.WrapContentLinearLayoutManager;
 import com.lanlalin.refresh.view.PageLoadingView;
 import com.lanlalin.refresh.view.RefreshLayout;
@@ -65,6 +66,25 @@
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * The animation that last drove the banner height, or null before the first banner. Opening and
+     * closing share it, so only one of them changes the height at a time.
+     */
+    private ValueAnimator titleAnimator;
+    /**
+     * True from the start of opening until closing starts, whether by time or by a tap.
+     */
+    private boolean titleOpen = false;
+    /**
+     * The delayed close of an open banner. It is kept in a field so that a tap or a newer banner can
+     * remove it from the queue.
+     */
+    private final Runnable closeTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeTitleView();
+        }
+    };
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -114,6 +134,15 @@
 
         // Collapses the banner to zero height until showTitleView opens it.
         titleText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The newest posts are at the top. A direct jump avoids binding every row on the
+                // way when many pages are loaded.
+                recyclerView.scrollToPosition(0);
+                closeTitleView();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -127,45 +156,63 @@
     }
 
     /**
-     * Sets the banner text with size, then feeds each value of the first ValueAnimator run, from 0 to
-     * GeneralUtils.pxToDpWithContext(mContext, 25.0F), into the title's height. The end callback
-     * posts, with a 1000 ms delay, a second run from that value back to 0.
+     * Sets the banner text with size and opens the banner from its current height to
+     * GeneralUtils.pxToDpWithContext(mContext, 25.0F). Once it is fully open, closeTitleRunnable is
+     * posted with a 1000 ms delay. A banner still up from an earlier call is taken over: its pending
+     * close is removed, so the new count stays for its full time.
      */
     public void showTitleView(final int size) {
+        titleText.removeCallbacks(closeTitleRunnable);
         titleText.setText(mContext.getString(R.string.success_refresh_circle, size + ""));
-        ValueAnimator animator = ValueAnimator.ofInt(0, GeneralUtils.pxToDpWithContext(mContext, 25.0F));
-        // The banner is visible for about 2000 ms in total: 500 ms opening, the 1000 ms delay,
-        // then 500 ms closing.
-        animator.setDuration(500L);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        titleOpen = true;
+        // Without a tap the banner is visible for about 2000 ms in total: 500 ms opening, the
+        // 1000 ms delay, then 500 ms closing.
+        animateTitleHeight(GeneralUtils.pxToDpWithContext(mContext, 25.0F), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator event) {
+                super.onAnimationEnd(event);
+                titleText.postDelayed(closeTitleRunnable, 1000L);
+            }
+        });
+    }
+
+    /**
+     * Closes the banner from whatever height it has now. Does nothing when it is closed or already
+     * closing, so repeated taps do not prolong the closing.
+     */
+    private void closeTitleView() {
+        if (!titleOpen) {
+            return;
+        }
+        titleOpen = false;
+        titleText.removeCallbacks(closeTitleRunnable);
+        animateTitleHeight(0, null);
+    }
+
+    /**
+     * Moves the banner height from its current value to targetHeight in 500 ms, replacing any
+     * animation still running. The listener may be null.
+     */
+    private void animateTitleHeight(int targetHeight, Animator.AnimatorListener listener) {
+        if (titleAnimator != null) {
+            // cancel also reports an end, which would schedule a close for an interrupted opening,
+            // so the listeners go first.
+            titleAnimator.removeAllListeners();
+            titleAnimator.cancel();
+        }
+        titleAnimator = ValueAnimator.ofInt(titleText.getLayoutParams().height, targetHeight);
+        titleAnimator.setDuration(500L);
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 titleText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, value));
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator event) {
-                super.onAnimationEnd(event);
-                HandlerUtil.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ValueAnimator animator2 = ValueAnimator.ofInt(GeneralUtils.pxToDpWithContext(mContext, 25.0F), 0);
-                        animator2.setDuration(500L);
-                        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int value = (Integer) animation.getAnimatedValue();
-                                titleText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, value));
-                            }
-                        });
-                        animator2.start();
-                    }
-                }, 1000L);
-            }
-        });
-        animator.start();
+        if (listener != null) {
+            titleAnimator.addListener(listener);
+        }
+        titleAnimator.start();
     }
 
     @Override
@@ -181,7 +228,8 @@
                 // replacement below.
                 final int size = DataReporter.countNewItems(circles, personalCircles.getFriendCircles());
                 if (size > 0) {
-                    // The banner opens 300 ms later, after the list has been replaced.
+                    // The banner opens 300 ms later, after the list has been replaced, so a tap on
+                    // it leads to the new posts. One that is still open just takes the new count.
                     titleText.postDelayed(new Runnable() {
                         @Override
                         public void run() {
